The search tests spend much of their time asleep. Every round of the shared wait pauses a full 20 ms even when the main looper already has work to run, and the checks polled in those rounds repeat fragment lookups and rebuild id lists. The record test also sleeps a fixed 10 ms after each of twelve adds. Please make the waiting react as soon as there is something to do and keep each poll cheap. The 50 ms clock steps, the ten-second limit and every existing expectation must stay, and the wait's behaviour should be covered by a test.

The hot path in these tests is waitUntil. Each round checks the condition, checks the deadline, sleeps 20 ms, and only then moves the main looper's clock on by 50 ms. The sleep comes first and is unconditional, so work that is already queued on the looper sits there for the whole pause before anything runs it.

That matters because a screen usually settles in several hops. An answer arrives on a background thread and is posted to the main looper, running it queues a layout or another request, and so on. Each hop that needs its own round costs at least 20 ms, whatever the hop itself takes. The pause is useful only while the looper has nothing due and some other thread is still busy.

Take an answer that is posted 3 ms into a round. Under the present lines it runs after about 20 ms, because Thread.sleep(20) does not notice it. If the round polls the looper every millisecond and stops once work is due, the same answer runs after about 4 ms. If the work is already due when the round starts, the pause disappears entirely.

The obvious shortcut is to lower the sleep from 20 to something like 2. I do not want that, because the looper's clock moves 50 ms per round regardless. Empty rounds would then push the simulated clock roughly ten times faster against real network work, and any delayed task on the main looper could fire well before the answer it is meant to follow. Keeping 20 ms as the upper bound for an empty round leaves that ratio as it is when nothing is happening.

A round that finds work due does go by faster than before, so the simulated clock gains a little there. I accept that, since the round is making progress. It does not turn into a spin either: idleFor runs whatever is due, so a task that keeps rescheduling itself with a delay leaves the looper idle again, and the next round waits as usual.

A task delayed by 300 ms is the other example worth following. Today six rounds of 50 ms reach it, with at least 120 ms of real sleep. With the new wait it still takes six steps, and if nothing else is posted the real time is also about the same. I could jump straight to the next scheduled task, but that would change the stepping that the comment on waitUntil promises, so I leave it alone.

The partway-failure test already has the loop I need: it polls isIdle with a 5 ms sleep until the looper has work due. I put that idea in one helper, awaitDueWork, which takes a limit and says whether work turned up. It must not run the work, because that test relies on the first answer still being queued when the server stops.

Returning a Boolean also closes a small gap there. The present loop ends quietly after ten seconds even if no answer came, and the server would then be stopped before the load had got partway. Asserting the result makes the test fail at that point with its real cause. In the normal case nothing changes except that the answer is noticed a little sooner.

The second cost is in what gets polled. In the tag test the conditions call results(a), which itself contains a waitUntil, so a wait runs inside a wait with its own ten-second deadline. Once the result page is there, each poll looks up the fragment twice and then maps all the items to a fresh list of ids just to compare it. Next to a 20 ms sleep this is small, but it is pure waste on every round.

I split the lookup out as shownList, which does one lookup and returns null while another fragment is in the container. results keeps its contract by waiting on it. The casts on the root and its first child stay as strict as they are, so an unexpected layout still fails at once. I keep resolving the list on each poll in the tag test instead of holding on to one RecyclerView, since a new search there may put up a fresh result page, and a stale list would make the wait hang.

For the comparison, holds checks the size and then the ids in order, stopping at the first difference. That is the same condition as list equality: ids 4, 7 against 4, 7 match, 7, 4 against 4, 7 do not, and an empty list fails on size alone unless an empty list is expected. I type the expected ids as List<*> because only equality is needed. The plain assertEquals on ids elsewhere should stay, because its failure message shows both lists.

The record test has its own fixed cost: twelve sleeps of 10 ms, so at least 120 ms. The sleep is probably there because records are ordered by a millisecond time, which still has to be checked in Config. If so, what matters is that the clock has moved between two adds, not that 10 ms have gone by. Reading the time after an add and waiting until it differs guarantees exactly that, usually in a millisecond or two, and it also holds on a machine whose clock ticks more coarsely than 10 ms.

The wait now carries more logic, so it deserves a test that does not measure real time, which would be flaky. I post one task from another thread and one with a 300 ms delay. Waiting for due work must report true while leaving the list of finished tasks empty, and waitUntil must then run both in order. The condition should be checked seven times: once at the start and once after each of the six steps.

The same test should pin the early return. With a condition that is already true and a further task queued, waitUntil must leave that task unrun. The only new import is Handler, and since the helpers are private to the test class, nothing outside it is affected.

@@ -11,6 +11,7 @@
 package com.zenmerel.zenmerel.search
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,16 +58,31 @@
 
     /**
      * Checks before touching the looper, so a condition that is already true returns at once. Each
-     * round then advances the main looper's clock by 50 ms, so delayed posts also run: a task
-     * delayed 300 ms runs after about six rounds. After ten seconds, check throws "timed out".
+     * round then waits up to 20 ms for the main looper to have work due, going on as soon as it
+     * does, and advances the looper's clock by 50 ms, so delayed posts also run: a task delayed
+     * 300 ms runs after six rounds. After ten seconds, check throws "timed out".
      */
     private fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            awaitDueWork(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * Waits until the main looper has work due, for at most maxMillis of real time, and tells
+     * whether it has. The work is left queued and the looper's clock is not moved.
+     */
+    private fun awaitDueWork(maxMillis: Long): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + maxMillis
+        while (mainLooper.isIdle) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(1)
+        }
+        return true
     }
 
     /**
@@ -75,15 +91,33 @@
      */
     private fun matches(keyword: String) =
         runBlocking { (RetrofitManager.apiService.getVideoList(pageSize = 40, keyword = keyword) as ApiResponse.Success).data!!.list!!.map { it.id } }
+
+    /**
+     * Finds the result list with one fragment lookup, or gives null while the container holds
+     * another fragment. It never waits, so wait conditions can call it on every round.
+     */
+    private fun shownList(a: SearchActivity): RecyclerView? {
+        val page = a.supportFragmentManager.findFragmentById(a.mViewBinding.flFragmentContainer.id) as? SearchResultFragment ?: return null
+        // Expects the result fragment's root to be a ViewGroup whose first child is the list; any
+        // other layout fails one of the casts.
+        return (page.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+    }
 
     private fun results(a: SearchActivity): RecyclerView {
         // The swap to the result fragment can happen asynchronously, so this waits until the
         // container holds a SearchResultFragment.
-        waitUntil { a.supportFragmentManager.findFragmentById(a.mViewBinding.flFragmentContainer.id) is SearchResultFragment }
-        val page = a.supportFragmentManager.findFragmentById(a.mViewBinding.flFragmentContainer.id)!!
-        // Expects the result fragment's root to be a ViewGroup whose first child is the list; any
-        // other layout fails one of the casts.
-        return (page.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        waitUntil { shownList(a) != null }
+        return shownList(a)!!
+    }
+
+    /**
+     * True when the list shows exactly these ids in this order. The sizes are compared first and
+     * no list of ids is built, which keeps a wait condition cheap.
+     */
+    private fun holds(list: RecyclerView?, ids: List<*>): Boolean {
+        if (list == null) return false
+        val items = (list.adapter as SearchResultAdapter).items
+        return items.size == ids.size && items.indices.all { items[it].id == ids[it] }
     }
 
     /**
@@ -124,7 +158,7 @@
         title.etInput.setText("王磊")
         // This search goes through the keyboard's search action instead of the search button.
         title.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { adapter.items.map { it.id } == byDirector && name(rv, 1) != null }
+        waitUntil { holds(rv, byDirector) && name(rv, 1) != null }
         // The name is compared as plain text, so any spans do not matter here.
         assertEquals(adapter.items[1].playName, name(rv, 1).toString())
 
@@ -165,10 +199,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         vm.getRankingList()
         // the categories have come (their answer waits on the main thread); the stand-in then stops
-        val end = System.currentTimeMillis() + 10_000
         // Waits until the main looper has work due, meaning the first answer has arrived and is
-        // queued there, so the server stops partway through the load.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        // queued there, so the server stops partway through the load. Without an answer in ten
+        // seconds the test fails here.
+        assertTrue(awaitDueWork(10_000))
         // The port is kept so the server can restart where the API client still points.
         val port = Stands.api.port()
         Stands.api.stop()
@@ -213,12 +247,12 @@
         (0 until input.flowLayout.childCount).map { input.flowLayout.getChildAt(it) as TextView }.first { it.text == "神医" }.performClick()
         // Tapping a hot tag runs its search, which must show the same ids as the server returns
         // for that keyword.
-        waitUntil { (results(a).adapter as SearchResultAdapter).items.map { it.id } == hot }
+        waitUntil { holds(shownList(a), hot) }
         (input.flowLayoutRecord.getChildAt(1) as TextView).performClick()
         // After the hot search, 神医 is the newest record, so 甜蜜 has moved to index 1. Tapping it
         // copies the text into the input.
         assertEquals("甜蜜", a.mViewBinding.includedSearchTitle.etInput.text.toString())
-        waitUntil { (results(a).adapter as SearchResultAdapter).items.map { it.id } == sweet }
+        waitUntil { holds(shownList(a), sweet) }
         // Searching an existing record moves it to the front instead of adding a second copy.
         assertEquals(listOf("甜蜜", "神医"), Config.mSearchRecordList.take(2))
     }
@@ -241,10 +275,40 @@
     }
 
     @Test
+    fun waitingRunsPostedWorkAndStepsTheClockToDelayedWork() {
+        val main = Handler(Looper.getMainLooper())
+        // Work queued before this test is drained, so only the tasks below count.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ran = mutableListOf<String>()
+        main.postDelayed({ ran += "delayed" }, 300)
+        Thread { main.post { ran += "posted" } }.start()
+        // The post from the other thread is noticed but not run.
+        assertTrue(awaitDueWork(10_000))
+        assertEquals(emptyList<String>(), ran)
+        var checks = 0
+        waitUntil {
+            checks++
+            ran.size == 2
+        }
+        assertEquals(listOf("posted", "delayed"), ran)
+        // One check at the start and one after each of the six 50 ms steps.
+        assertEquals(7, checks)
+        // A condition that is already true leaves queued work alone.
+        main.post { ran += "late" }
+        waitUntil { ran.size == 2 }
+        assertEquals(listOf("posted", "delayed"), ran)
+    }
+
+    @Test
     fun searchRecordsKeepTheTenNewestWithoutDuplicates() {
         // Records live in Config and carry over between tests, so the list is cleared first.
         Config.mSearchRecordList.clear()
-        (1..12).forEach { Config.addSearchRecord("k$it"); Thread.sleep(10) }
+        (1..12).forEach {
+            Config.addSearchRecord("k$it")
+            // Waits only until the millisecond clock has moved, so no two adds share a time.
+            val added = System.currentTimeMillis()
+            while (System.currentTimeMillis() == added) Thread.sleep(1)
+        }
         // Re-adding k5 moves it to the front instead of duplicating it.
         Config.addSearchRecord("k5")
         // After twelve adds, only the ten newest remain, k12 down to k3. Re-adding k5 gives k5,
